When the feedback list fails to load, the screen has no way to try again: the load tip text under the list ignores taps, and both pull gestures are switched off. Tapping that text should start the load again, so users are not stuck on an empty list.

`initViews` finds `loadTipText` inside the load layout and then calls `disablePull`, which turns off pull-to-refresh and pull-to-load on `listView`. `initListeners` gives listeners only to the title bar's back icon and to the list's refresh callback. Because pulling is disabled, that refresh callback (which calls `reload`) can probably never fire. So after `initAdapter` starts the single first `loadData` call, nothing on the screen can start another load. If that request fails, the user has to leave the screen and come back.

The tip text is the obvious place for a retry. It probably already shows the failure or empty message set by `MyAdviceListHandler`. I will give it a click listener that calls a small retry method.

I will not re-enable pull-to-refresh, because disabling it is a deliberate choice made in `initViews`. The retry method picks between the two existing entry points using `isFirstLoad`:
- If `isFirstLoad` is still true, the first load probably has not completed successfully. Retrying calls `loadData` directly, so the handler keeps treating the result as a first load.
- Otherwise it calls `reload`, which sets `isRefreshing` before loading, as a refresh does today.

For example, suppose the first request fails and the user taps the tip:
- Today nothing happens.
- With the change, `loadData` builds a fresh `AdviceListTask` from the stored token and open id, with a new `MyAdviceListHandler`.

Suppose instead the list loaded once (assuming the handler clears `isFirstLoad`) and the user taps the tip later:
- With the change, `reload` runs with `isRefreshing` set to true.

I deliberately do not block taps while `isRefreshing` or `isLoadingMore` is set. Whether the handler resets those flags still has to be checked, and a guard that is never released would turn retry off for good.

The listener needs `android.view.View`, so that import is part of the change. `reload` and the callers of the listener classes keep their current behaviour. A test should check two things: a tap before any successful load starts a new task with `isRefreshing` left false, and a tap after a successful load goes through `reload`.

@@ -8,6 +8,7 @@
 package com.melvetro.personal.set.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,6 +101,24 @@
 	private void initListeners() {
 		titleBar.setLeftIconListener(new MyAdviceListBackListener(this));
 		listView.setXListViewListener(new MyAdviceListRefreshListener(this));
+		// 点击加载提示文字时重新加载
+		loadTipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * 点击提示文字重试：首次加载未完成时按首次加载处理，否则按刷新处理
+	 */
+	private void retryLoad() {
+		if (isFirstLoad) {
+			loadData();
+		} else {
+			reload();
+		}
 	}
 
 	final void reload() {
